The pager tab strip says the same things several times over. Every place that forwards an event to the outside listener repeats its own check for a missing listener, and choosing a page by hand spells out the same highlight-and-report steps as a page change coming from the pager. The method that rebuilds the tabs also carries all the detail of styling a single tab, so its short outline is hard to see. Tidy this so each rule is stated once. Behaviour must stay as it is, including working with no listener, or with a null one.

The listener field starts out null and the setter stores whatever it is given, so null is the normal state until someone sets a listener. The price is paid everywhere else: setCurrentItem, onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap a single forwarding call in the same null test. That is four copies of one rule, and any further forwarding has to remember it too.

The second repetition is between setCurrentItem and onPageSelected. After moving the pager, setCurrentItem highlights the item and tells the listener about it. onPageSelected does exactly those two things with its position. If selection ever needs a third step, it would have to go into both methods, and forgetting one would make a tab tap behave differently from a swipe.

The third awkwardness is in notifyDataSetChanged. Its real job is short: one tab per page, then colour them for the current page. The loop body buries that under text, gravity, size, bold, padding and a click listener, and it needs a final copy of the loop index purely so that the anonymous class can capture it. Building one tab is a separate job with two inputs, the page position and its title, so it can be a private method. Its position parameter can be final, and the copy and its explanatory comment then have no reason to exist.

For the null tests I prefer a listener that does nothing over a private helper per event. Helpers would only move the tests, since the three callbacks have different signatures. The support library already has ViewPager.SimpleOnPageChangeListener with empty bodies, so one shared constant instance serves as the starting value of the field. It holds no state, so sharing it between strips is harmless. The setter turns null into that same constant, which keeps clearing the listener legal. With both ways into the field covered, the forwarding calls can be unconditional.

The no-listener case is not theoretical. The player screens call setViewPager and then setCurrentItem before they call setOnPageChangeListener, so those first selections run with nothing set. Take setCurrentItem(0) at that moment: today the pager is asked for page 0, tab 0 is highlighted, and the null test skips the report. Afterwards the pager is asked for page 0, onPageSelected(0) highlights tab 0, and the report lands in an empty method. The visible result is the same, and a listener set later still hears nothing about the earlier call.

With a listener set and the pager already on page 2, setCurrentItem(2) highlights tab 2 and calls the listener's onPageSelected with 2 today. Going through this class's own onPageSelected gives the same order and the same value. The direct report has to stay, because the comment there promises that the listener is told even when the pager does not move. If the pager does move and also reports the selection itself, the listener can hear it twice; that is so now and remains so, and a tidy-up is no place to alter it. The one theoretical difference is a subclass that overrides onPageSelected, which would now also see calls made through setCurrentItem. I know of no such subclass, though that should be checked.

I did consider a single click listener shared by all tabs that looks up the tapped view's index in the layout. It would save an object per tab, but a click delivered just after a rebuild could come from a tab that is no longer a child, and the lookup would then give -1. Today such a click still carries its own position. Keeping the captured position in the per-tab listener avoids that change, so I keep it.

The styling itself moves untouched. At density 2 the padding is 24 pixels left and right and 12 above and below, and at density 1.5 it is 18 and 9, both before and after. The title is now fetched just before the TextView is constructed instead of just after, which an adapter has no sensible way to notice. Tabs are still added in page order, and the highlight call still follows the loop, because new tabs get their colour only there. I want the new method's comment to say so, since a reader might otherwise wonder why it sets no text colour.

No public signature changes, and no new import is needed because the do-nothing class is nested in ViewPager, which is already imported. The field's comment should gain a sentence saying that it is never null, since the unconditional calls now depend on that.

A test should pin down the quiet cases first: all three callbacks and setCurrentItem run without an exception when no listener was ever set, and again after a real listener is replaced by null, which then receives nothing more. Next, with a recording listener, setCurrentItem on the page already shown reports that page once. Finally, a three-page adapter should give three tabs with its titles in order, and clicking the third should select position 2.

@@ -21,13 +21,17 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	/** Stands in for the outside listener while there is none; it ignores every event. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	/**
 	 * The outside listener. Set it here rather than on the pager, because this view takes the
-	 * pager's single listener slot.
+	 * pager's single listener slot. Never null, so events are forwarded without a check.
 	 */
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private float textSize = 15;
 	private int textColor = 0xFF555555, selectedColor = 0xFFC62828;
 	private boolean bold;
@@ -46,7 +50,7 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	/** 标签的字号（sp）、颜色、选中颜色与是否粗体 */
@@ -70,27 +74,30 @@
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// A final copy of the index for the click listener to capture.
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(textSize);
-			tab.getPaint().setFakeBoldText(bold);
-			// Twelve density-independent pixels: density 2 gives 24 px left and right and 12 px
-			// top and bottom.
-			int padding = (int) (12 * getResources().getDisplayMetrics().density);
-			tab.setPadding(padding, padding / 2, padding, padding / 2);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(position);
-				}
-			});
-			tabLayout.addView(tab);
+			tabLayout.addView(createTab(i, adapter.getPageTitle(i)));
 		}
 		// New tabs carry no colour yet, so this colours all of them for the current page.
 		highlight(viewPager.getCurrentItem());
+	}
+
+	/** 建一个标签，点它翻到 position 页；颜色留给 highlight 设置 */
+	private TextView createTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(textSize);
+		tab.getPaint().setFakeBoldText(bold);
+		// Twelve density-independent pixels: density 2 gives 24 px left and right and 12 px
+		// top and bottom.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, padding / 2, padding, padding / 2);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	/** 翻到该页并通知监听者，即使已在该页 */
@@ -98,10 +105,7 @@
 		viewPager.setCurrentItem(item);
 		// Highlighted and reported here directly, so the listener is told even when the pager
 		// stays on the same page.
-		highlight(item);
-		if (listener != null) {
-			listener.onPageSelected(item);
-		}
+		onPageSelected(item);
 	}
 
 	private void highlight(int item) {
@@ -116,23 +120,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		highlight(position);
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
